Several checks in the folder and merge test can pass for the wrong reason. The missing-segment check accepts any failure, ignores whether there was a file to delete, and only ever removes the segment listed last. The check that the segment folder is created would also pass if the folder were already there. The folder deletion check relies on whatever the earlier merges left behind. Each of these checks should start from a known state and fail when the behaviour it describes is broken, with the first and the last listed segment both covered as the missing one.

The weakest point is the missing-segment check. It calls `File(dir, "00000.ts").delete()`, throws the result away, and then asserts that `MergeUtil.merge` fails inside `runCatching`. Any throwable satisfies that assertion. Nothing proves that a segment was present before the delete, or that the same call would have succeeded with both files in place at that moment.

Suppose the first merge started to remove the segment files once it had written the output. The output would still read "BA", so the check just before would pass. Then `delete()` would return false unnoticed, the second merge would fail because both files are gone, and the missing-segment check would pass without testing a single missing segment. With the new lines both files are written again first, so the delete has to return true and exactly one listed file is absent when the merge runs.

The second gap is position. The list holds index 1 and then index 0, so 00000.ts is the last segment to be merged, and it is the only one ever removed. Imagine a merge that skips a missing first segment: without 00001.ts it would write just "A" and return normally. Today that goes unseen. By looping over both names, the first round removes 00001.ts, `isFailure` is false for such a merge, and the assertion stops with "merge without 00001.ts". For a merge that rejects missing files, both rounds pass. I expect the real merge to treat the two positions alike, since it already has to fail for the last one, but that still has to be confirmed by running the test.

To tie the failure to the absent file, I follow each failing call with the same call on a complete folder and expect "BA" again. The output already holds "BA" from the first merge, so a merge that silently did nothing could look like a success. I therefore write "old content" to the output before the successful call, as the test does before its first merge. The pair then differs only in whether the segment is present and in what the output held beforehand, and the first merge already shows that old output content does not get in the way.

I considered catching one specific exception type instead of using `runCatching`. That would be stricter, but the test only promises that the merge fails, and I would have to pin an exception class that may not be a deliberate part of the contract. The contrast between the failing and the succeeding call gives the evidence I want without that commitment. I also considered a separate test method for the missing segment, but it would have to repeat the setup of `m3u8Path`, the folder, the list and the output.

The folder creation check has a similar flaw. `assertTrue(dir.isDirectory)` runs after `getTsDirPath`, so it also holds if the folder 101-1 existed beforehand and the call created nothing. I assert that the expected folder does not exist before the call. The files folder comes from the application context under Robolectric, which normally gives each test a fresh one, so this precondition should hold. If it ever does not, stopping there is better than passing on a leftover folder.

The deletion step builds on the folder in whatever state the merges leave it. Its comment says that the contents go, including the subfolder, but if the segment files were already gone, only `sub` and its file would be left to delete. Writing the two segments once more before `sub` is created means that the folder always holds plain files as well as a subfolder when the deletion starts.

All of this writes the same two files several times, so I put that in a small private helper, `writeSegments`, which keeps the "B" and "A" contents in one place. The messages on the new assertions name the segment in question, because inside a loop a bare line number would not say which round failed. The expected outcomes that the test already states stay: the folder equals 101-1 under the configured path, the merge gives "BA", and a merge without 00000.ts fails.

@@ -40,8 +40,10 @@
         // checks below use.
         M3u8Config.m3u8Path = File(ContextUtils.getAppContext().filesDir, "m3u8").apply { mkdirs() }.path
         // The folder takes the playlist name without ".m3u8" and is created on the call.
+        val expectedDir = File(M3u8Config.m3u8Path, "101-1")
+        assertFalse(expectedDir.exists()) // so a leftover folder cannot pass for a created one
         val dir = MergeUtil.getTsDirPath("101-1.m3u8")
-        assertEquals(File(M3u8Config.m3u8Path, "101-1"), dir)
+        assertEquals(expectedDir, dir)
         assertTrue(dir.isDirectory)
         // The list order (index 1, then 0) is the opposite of the file names, so the merge order
         // shows which one wins.
@@ -49,14 +51,27 @@
         // A segment's name is its index padded to five digits, keeping the ".ts" of its address.
         assertEquals("00001.ts", list[0].name)
         assertEquals("00007", M3u8Ts("http://h.com/s/seg", 1f, 7).name) // no extension, dotted host
-        File(dir, "00001.ts").writeText("B")
-        File(dir, "00000.ts").writeText("A")
+        writeSegments(dir)
         val out = File(M3u8Config.m3u8Path, "out/101-1.ts").apply { parentFile.mkdirs(); writeText("old content") }
         MergeUtil.merge(M3u8("u", dir.path, list), out.path)
         // The content "BA" follows the list order, and the old content of the output is gone.
         assertEquals("BA", out.readText())
-        File(dir, "00000.ts").delete() // a missing segment fails the merge
-        assertTrue(runCatching { MergeUtil.merge(M3u8("u", dir.path, list), out.path) }.isFailure)
+        // A missing segment fails the merge, whether it is listed first (00001) or last (00000).
+        for (missing in listOf("00001.ts", "00000.ts")) {
+            // Both files are written anew, so exactly one is absent when the merge runs.
+            writeSegments(dir)
+            assertTrue("$missing should exist before it is removed", File(dir, missing).delete())
+            val result = runCatching { MergeUtil.merge(M3u8("u", dir.path, list), out.path) }
+            assertTrue("merge without $missing should fail", result.isFailure)
+            // With the segment back, the same call succeeds, so its absence caused the failure.
+            // The output is reset first, so that an earlier "BA" cannot pass for a new one.
+            writeSegments(dir)
+            out.writeText("old content")
+            MergeUtil.merge(M3u8("u", dir.path, list), out.path)
+            assertEquals("merge with $missing restored", "BA", out.readText())
+        }
+        // The folder to clear holds plain files and a subfolder, whatever the merges left in it.
+        writeSegments(dir)
         File(dir, "sub").mkdir()
         File(dir, "sub/c.ts").writeText("C")
         // With false, only the contents go, including the subfolder; the folder itself stays.
@@ -67,4 +82,13 @@
         // Deleting a folder that is already gone, or an empty path, returns false.
         assertFalse(MergeUtil.deleteDirectory(dir.path) || MergeUtil.deleteDirectory(""))
     }
+
+    /**
+     * Writes both segments of the test playlist into [dir], replacing any that are there.
+     * The contents differ, so the merged text shows the order in which they were read.
+     */
+    private fun writeSegments(dir: File) {
+        File(dir, "00001.ts").writeText("B")
+        File(dir, "00000.ts").writeText("A")
+    }
 }
